Every branch of invokeSuspend repeats the same resume check by hand: compare state with the values the branch assigns, log "call to 'resume' before 'invoke' with coroutine" and return null for anything else, then rethrow a failed result. There are seven copies in slightly different shapes, so they can easily drift apart, and they bury the few lines in which each task really differs. Have that rule stated once and used by all seven tasks. Accepted states, the logged text, the null return and the rethrowing of failures must stay exactly as they are.

Each task in invokeSuspend is a small state machine, and each one guards its own resumption. The guard has three parts: decide whether state is a value this task can be in, log and return null if it is not, and otherwise call ResultUtils.throwOnFailure(result) before result is used. The message passed to Logger4.error is the same literal everywhere. Nothing in the guard depends on the task except which non-zero states count as valid.

The copies do not even look alike. In the GamesViewModel2, PopularClassicOneXGamesViewModel, PopularOneXGamesViewModel and EventHost branches, an inverted if handles the resume first and the start second, with throwOnFailure in both arms. The AggregatorViewModel branch has the same shape without a value. The branch that maps LinesResponse and EventsResponse nests the test for state 2 inside the test for state != 1. The remaining one tests state != 1 && state != 2. A reader has to work out each time that these all express one rule.

The cause is that the check is interleaved with the choice between starting and resuming. Once they are pulled apart, the check comes first and is identical, and the choice becomes a plain question of whether state is 0. So I want one private function, acceptResult, that takes the result and the highest state the task assigns. It returns false after logging when state lies outside 0..lastState, and otherwise rethrows a failure and returns true.

I return a Boolean because a called function cannot make invokeSuspend return. The branch therefore keeps a visible `if (!acceptResult(result, 1)) return null`, and the null stays in the place where it leaves the method. Handing back the result itself, with null meaning rejection, would be shorter but wrong in principle: a suspended call may legitimately finish with null, and the two meanings would then be mixed.

A single check at the very top of invokeSuspend is the other obvious option. It would need a table from caseIndex to the last valid state, placed far from the code that assigns those states, and it would run before the receiver casts. Today the cast to GamesViewModel2, for example, happens before state is examined, so a mismatched receiver fails with a ClassCastException first. Calling the check inside each branch, after the cast, keeps that order and puts the limit beside the state assignments it describes.

An inline wrapper that also takes the suspending call as a lambda would remove a little more, but it would hide the assignment of state and the comparison with COROUTINE_SUSPENDED, which are the heart of a state machine. Those steps also differ between tasks in what they prepare beforehand. I prefer to leave them written out and share only the part that is truly the same.

In the four branches that need the outcome of a call, `val value: Any?` with two assignments becomes `var value = result`, which the starting block overwrites. On a resume, result is already what the suspended call delivered, so the resume arm has nothing left to do and disappears. On a start, value briefly holds the starting result, but the block either replaces it with the call's return value or leaves the method, so the starting result never gets further.

Take the GamesViewModel2 branch resumed with state 1 and a screen as result. Under the present lines state != 0 holds, state != 1 does not, throwOnFailure lets the screen pass, and value becomes the screen. Under the new lines acceptResult(result, 1) finds 1 inside 0..1, lets the screen pass and returns true; value starts as the screen, and the block for state 0 is skipped. Started with state 0 and Unit, both forms call throwOnFailure once, set state to 1 and call resolveScreen, and both return suspended if the call suspends.

Now take the same branch with state 2. Today the inner test state != 1 is true, so the message is logged and null is returned, and throwOnFailure never runs. In the new form 2 lies outside 0..1, so acceptResult logs the same message and returns false, and the branch returns null. The order inside acceptResult matters here: the state test has to come before throwOnFailure, otherwise a failed result arriving in an unexpected state would throw instead of being logged.

For the branch that distinguishes the two responses, the limit is 2. With state 2 and a LinesResponse, the present code enters the state != 1 block, then the state == 2 block, checks for failure and calls mapLinesResponse. The new code accepts 2, then takes the direct `if (state == 2)` to the same mapper with the same s. State 1 falls through to mapEventsResponse in both forms. State 3 is logged and gives null in both.

The range form deserves a check, because state is an Int and not an enumeration. The present comparisons reject negative values as well as values that are too large, and 0..lastState does the same, so -1 still ends in the log and null. Zero is inside the range, which the single-call branches need because they run the check before they know whether this is a start. In the two branches with two resume states the check sits in the else arm, which is presumably entered only when state is not 0, so admitting 0 there changes nothing.

In those two branches I replace only the guard in the resume arm and leave the starting arm alone. Moving the check above their if would bring them even closer to the others, but it would touch the start of both longer bodies for very little gain. What counts is that the list of valid states and the logged text have one home, and calling acceptResult from the resume arm already achieves that.

One comment becomes false and needs mending. In the GamesViewModel2 branch it says that a resume after suspension enters the state-1 branch, and that branch no longer exists as a separate arm. It should say that the resume skips the starting block. I also want a short remark on why value begins as result, because that line could otherwise look like a mistake. The doc comment on acceptResult should say what lastState means and that a result in a rejected state is left unchecked.

A test should pin the contract per branch and not only the new function. For each caseIndex, with a matching receiver, setting state one above its last valid value should give null, and so should -1. A failed result in a valid resume state should rethrow its exception, while the same failed result in an unexpected state should return null without throwing. A resume in state 2 with a LinesResponse and in state 1 with an EventsResponse should each reach its own mapper. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -106,19 +106,13 @@
             0 -> {
                 val vm = receiver as GamesViewModel2
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResult(result, 1)) return null
+                // On a resume, result already holds what the suspended call returned.
+                var value = result
+                if (state == 0) {
                     val analytics = vm.analytics
-                    // State is set before the call so that a resume after suspension enters the
-                    // state-1 branch instead of starting over.
+                    // State is set before the call so that a resume after suspension skips this
+                    // block instead of starting over.
                     state = 1
                     value = analytics.source.resolveScreen(argument as String, gameId, flag)
                     if (value === suspended) return suspended
@@ -175,29 +169,16 @@
                 } else {
                     // State 2 means the lines call suspended, and state 1 means the events call
                     // suspended. Any other value is unexpected.
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return mapLinesResponse(result as LinesResponse, s)
-                        }
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                    if (!acceptResult(result, 2)) return null
+                    if (state == 2) return mapLinesResponse(result as LinesResponse, s)
                     return mapEventsResponse(result as EventsResponse, s)
                 }
             }
             2 -> {
                 val viewModel = receiver as AggregatorViewModel
                 val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResult(result, 1)) return null
+                if (state == 0) {
                     val gateway = viewModel.gateway
                     val game = GameMapper.toGame(argument as GameItem)
                     // The params carry the tag popular_new_aggregator, the same tag that the
@@ -246,27 +227,16 @@
                 } else {
                     // Both repository calls resume here. Nothing follows them, so only a failure
                     // is checked before returning Unit.
-                    if (state != 1 && state != 2) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                    if (!acceptResult(result, 2)) return null
                 }
                 return Unit
             }
             4 -> {
                 val viewModel = receiver as PopularClassicOneXGamesViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResult(result, 1)) return null
+                var value = result
+                if (state == 0) {
                     val checker = viewModel.favoriteChecker
                     state = 1
                     // isFavorite either suspends and later resumes in state 1 with a Boolean, or
@@ -285,16 +255,9 @@
             5 -> {
                 val viewModel = receiver as PopularOneXGamesViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResult(result, 1)) return null
+                var value = result
+                if (state == 0) {
                     val checker = viewModel.favoriteChecker
                     state = 1
                     value = checker.isFavorite(gameId, this)
@@ -313,16 +276,9 @@
                 // host.router.
                 val host = receiver as EventHost
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResult(result, 1)) return null
+                var value = result
+                if (state == 0) {
                     val screens = host.screens
                     val s = argument as String
                     state = 1
@@ -344,6 +300,20 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Decides whether the current case may go on with result. lastState is the highest value the
+     * case assigns to state. A state outside 0..lastState is logged and gives false, and result is
+     * then left unchecked. Otherwise a failed result is rethrown, and true means it can be used.
+     */
+    private fun acceptResult(result: Any?, lastState: Int): Boolean {
+        if (state !in 0..lastState) {
+            Logger4.error("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwOnFailure(result)
+        return true
     }
 
     // Maps the response of the flagged request; teams come nested in every event.
